The course listing screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The tutor check is written out twice, once for the menu and once for the drawer. The request types 90, 91, 92 and 97 appear as bare numbers in the URL choice, the parameter builder and the reply handling. Two reply branches show the server message identically on success and failure. Please fold these repeats into one place each, without changing any request, parameter, message, dialog or menu behaviour.

This activity does three related jobs, and each carries copied logic. It decides whether the current user is a tutor. It sends one of four POST requests chosen by an integer type. It handles the reply for that type in updateView. None of the copies is wrong today. The trouble is that they have to stay in step by hand, and nothing in the code ties them together.

The tutor decision appears in both onCreateOptionsMenu and getConfig. Each one reads UserPrefs.getUserType(this) into a local, then tests it with the same null check and equalsIgnoreCase against UserType.TUTOR.getUserType(). If the rule for who counts as a tutor ever changes, for example a second tutor-like type, both copies must change together. Otherwise the menu and the drawer disagree about the same user. I want one private isTutor() that does the lookup and the comparison, and both methods call it. The branch bodies and their comments stay as they are. Only the condition shrinks.

The request types are the larger problem. The literals 90, 91, 92 and 97 appear as case labels in three switches: hitRatingAndAppreciateAPI picks the URL, getParamsRating picks the extra parameters, and updateView picks the parser and dialog. A reader has to line up the endpoint paths to learn that 90 is the course rating, 91 the course report submission, 92 the user rating lookup and 97 the report view. A typo in one switch would compile and fail silently. I plan to declare four private static final int constants with exactly these values, named for the request each one sends, and use them in all three switches. They are compile-time constants, so they work as case labels. The values do not change. Outside callers reach this code through call(type, bundle), and whatever literals they pass today still select the same branch. I keep the constants private so I do not widen the class's surface. The method names and signatures that other classes use stay as they are. The constructor of CourseListingResponseListener receives the same activity and type as before, and refreshRequired is untouched.

I considered a Java enum for the types. But the type travels as an int through call(int, Bundle), the ReportResultListener callback and the response listener's constructor. Changing that would reach into files outside this one. Named int constants give the readability without touching any of those contracts.

In the URL switch, url starts as an empty string and the default branch also sets it to an empty string. I declare it without an initial value and keep the default. Every path still assigns it, the compiler can check that, and the empty-URL fallback for unknown types still has exactly one source. The comment above that switch names the types by number, so I rewrite it in terms of the constants and keep the same mapping.

In getParamsRating, only the case labels change. The comment above the switch says which types add extra parameters and that the view-report type sends only the base params, userId and token. I reword it to the constant names, because it would otherwise describe the code by numbers that no longer appear there. The bodies stay the same. Type 90 adds packageId and the float rating concatenated to a string. Type 91 adds id only for a non-blank reportPrimaryId, and always adds status and detail. Type 92 adds type "1".

updateView has two pairs of identical branches. In the rating reply, a non-null RatingResponse leads to an if/else on isStatus(), and both arms call MessageUtils.showMessage(this, ratingResponse.getMessage()). The else arm even ends with a stray blank line. That collapses to one showMessage inside the null check. The listener notification after it stays exactly as written: it runs whether or not the response was null, then drops the weak reference. In the user rating reply, both arms also show response.getMessage(). The only real difference is that the success arm first pulls getResult_data().getRating() into ratings. I keep that assignment inside if (response.isStatus()) and move the single showMessage after the if.

Order matters in that second case. The old success arm calls getResult_data(), then getRating(), and only then showMessage. If getResult_data() returns null, the NPE is thrown before any message appears, and the catch shows "Some error Occurred!". In the new shape, the assignment still comes before the single showMessage, so the same NPE fires at the same point and the message is never shown. If response itself is null, the old code throws on isStatus() before any message, and the new code does the same. On failure, ratings stays the empty string, the message is shown, and the dialog opens with empty points, as before. The report view case changes only its label.

Here is a concrete pass. A type 90 reply whose JSON parses to status false and message "Already rated" shows "Already rated" under the old code through the else arm. Under the new code it shows through the single call, and then the listener is notified and cleared in both cases. A type 92 reply with status true, result data rating "4.2" and message "OK" sets ratings to "4.2" and shows "OK" under both shapes. The CourseRatingDialogFragment then gets points "4.2" and DataFrom "TDL". For the tutor check, take a stored user type equal to the tutor value apart from letter case. Both versions clear the menu and build the tutor DrawerConfig. With no stored type, both fall through to super.

Some things stay as they are. The permission request codes 4 and 313 are a different family of numbers, tied to startSdCardFlow and the permission dialog. Folding them in would mix two concerns. I also keep the URLs as literal strings inside their cases. The catch block's comment still speaks of cases 92 or 97. That stays true, because the constants carry those values, so I do not touch it.

A test should pin down that each constant maps to its endpoint and parameter set. For the view-report type that means only base params, userId and token; for the rating type, packageId and rating. It should check that a rating reply with either status shows the server message once and notifies the listener once. It should check that a user rating reply with status true but null result data ends in the generic error message without showing the server message. Finally, it should check that the menu and drawer agree for tutor, non-tutor and missing user types.

No new imports are needed. UserPrefs and UserType are already imported, and isTutor uses only those.

@@ -55,13 +55,27 @@
      */
     private WeakReference<DataInvalidationListener> dataInvalidateListener;
 
+    /** Request types shared by the URL choice, the parameter builder and the reply handling. */
+    private static final int REQUEST_RATE_COURSE = 90;
+    private static final int REQUEST_REPORT_COURSE = 91;
+    private static final int REQUEST_USER_RATING = 92;
+    private static final int REQUEST_VIEW_REPORT = 97;
+
+    /**
+     * True when the stored user type matches the tutor type, ignoring case; a missing type is not
+     * a tutor.
+     */
+    private boolean isTutor() {
+        String userType = UserPrefs.getUserType(this);
+        return userType != null && userType.equalsIgnoreCase(UserType.TUTOR.getUserType());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean isMenuInflated;
-        String userType = UserPrefs.getUserType(this);
         // Tutors get an empty menu that is still reported as shown; any other user type, or a
         // missing one, keeps the base menu.
-        if (userType != null && userType.equalsIgnoreCase(UserType.TUTOR.getUserType())) {
+        if (isTutor()) {
             menu.clear();
             isMenuInflated = true;
         } else {
@@ -85,10 +99,9 @@
     @Override
     protected DrawerConfig getConfig() {
         DrawerConfig config;
-        String userType = UserPrefs.getUserType(this);
         // The tutor config carries the tutor drawer mode and tutor colors; other users, including
         // those with no stored type, get the base config.
-        if (userType != null && userType.equalsIgnoreCase(UserType.TUTOR.getUserType())) {
+        if (isTutor()) {
             config = new DrawerConfig(CyvivikBaseActivity.DRAWER_MODE.TUTOR, getResources().getColor(R.color.tutor_text_secondary), false, false, true, true);
             config.setCurrentColor(getResources().getColor(R.color.DarkPrimaryColorRed));
         } else {
@@ -158,20 +171,21 @@
             return;
         }
         showProgressDialog();
-        String url = "";
-        // The type picks the endpoint: 91 and 97 go to the course report paths, 90 goes to the
-        // rating service and 92 goes to the user rating path. Any other type leaves the URL empty.
+        String url;
+        // The type picks the endpoint: the report and view report types go to the course report
+        // paths, the rate type goes to the rating service and the user rating type goes to the
+        // user rating path. Any other type leaves the URL empty.
         switch (type){
-            case 91:
+            case REQUEST_REPORT_COURSE:
                 url = "https://api.example/app/webroot/v10/Course/UserCourseReport";
                 break;
-            case 97:
+            case REQUEST_VIEW_REPORT:
                 url = "https://api.example/app/webroot/v10/Course/viewUserReport";
                 break;
-            case 90:
+            case REQUEST_RATE_COURSE:
                 url = "https://rating-api.example:3000/course/courseRating";
                 break;
-            case 92:
+            case REQUEST_USER_RATING:
                 url = "https://api.example/app/webroot/v10/Users/showUserRating";
                 break;
              default:
@@ -191,18 +205,18 @@
      * @param bundle
      */
     private Map<String, String> getParamsRating(int type, Bundle bundle) {
-        // Every type sends the base params plus userId and token. Only 90, 91 and 92 add more, so
-        // type 97 sends just these.
+        // Every type sends the base params plus userId and token. Only the rate, report and user
+        // rating types add more, so the view report type sends just these.
         Map<String, String> map = getBaseParams();
         map.put("userId", UserPrefs.getUserId(CourseListingActivity.this));
         map.put("token", UserPrefs.getToken(CourseListingActivity.this));
         switch (type) {
-            case 90:
+            case REQUEST_RATE_COURSE:
                 map.put("packageId", bundle.getString("packageId"));
                 // The float is turned into text by concatenation; for example, 4.5f becomes "4.5".
                 map.put("rating", bundle.getFloat("rating") + "");
                 break;
-            case 91:
+            case REQUEST_REPORT_COURSE:
                 String status = bundle.getString("status");
                 String detail = bundle.getString("detail");
                 String reportPrimaryId = bundle.getString("reportPrimaryId");
@@ -215,7 +229,7 @@
                 map.put("status", status);
                 map.put("detail", detail);
                 break;
-            case 92:
+            case REQUEST_USER_RATING:
                 map.put("type", "1");
                 break;
         }
@@ -229,19 +243,13 @@
         removeProgressDialog();
         try {
             switch (type) {
-                case 90:
+                case REQUEST_RATE_COURSE:
                     RatingResponse ratingResponse = new Gson().fromJson(data, RatingResponse.class);
-                    if(ratingResponse != null){
-
-                        // Success and failure both show the server message. Afterwards the
-                        // invalidation listener is notified once and then dropped, whatever the
-                        // status was.
-                        if (ratingResponse.isStatus()) {
-                            MessageUtils.showMessage(this, ratingResponse.getMessage());
-                        } else {
-                            MessageUtils.showMessage(this, ratingResponse.getMessage());
-
-                        }
+                    // Success and failure both show the server message. Afterwards the
+                    // invalidation listener is notified once and then dropped, whatever the
+                    // status was.
+                    if (ratingResponse != null) {
+                        MessageUtils.showMessage(this, ratingResponse.getMessage());
                     }
 
                     if (dataInvalidateListener != null && dataInvalidateListener.get() != null) {
@@ -250,18 +258,16 @@
                     }
 
                     break;
-                case 92:
+                case REQUEST_USER_RATING:
                     RateResponse response = new Gson().fromJson(data, RateResponse.class);
                     String ratings = "";
                     // On failure, ratings stays empty, so the rating dialog still opens with empty
-                    // points.
+                    // points. The rating is read before the message is shown, as before.
                     if (response.isStatus()) {
                         RateResponse.ResultData rate = response.getResult_data();
                         ratings = rate.getRating();
-                        MessageUtils.showMessage(this, response.getMessage());
-                    } else {
-                        MessageUtils.showMessage(this, response.getMessage());
-                    }
+                    }
+                    MessageUtils.showMessage(this, response.getMessage());
                     Bundle bundle = new Bundle();
                     bundle.putString("points", ratings);
                     bundle.putString("DataFrom", "TDL");
@@ -269,7 +275,7 @@
                     fragment.setArguments(bundle);
                     fragment.show(getSupportFragmentManager(), CourseRatingDialogFragment.class.getSimpleName());
                     break;
-                case 97:
+                case REQUEST_VIEW_REPORT:
                     ReportCourseResponse reportCourseResponse = new Gson().fromJson(data, ReportCourseResponse.class);
                     CourseReportDialog courseReportDialog = new CourseReportDialog();
                     // On failure, the report dialog opens without arguments.
